The goods detail test only covers the path where a good is added to the cart before the cart button is used. Nothing checks the other common path: the user opens a good, looks at it, and goes straight to the cart without adding anything. The detail screen could wrongly add the good or change the quantity on its way back, and nothing would catch it. I want a second case in this test class. It should open the same good, use the cart button without adding, and confirm that the cart still holds the quantity it already had.

The existing test runs one long story. It logs in user 10001, taps the first good on the main screen, and captures the started intent. It builds the detail activity from that intent and waits for the name, comments, recommendations and the cart count of "3". After checking the displayed fields it taps goodDetailsNormal and waits for the "添加购物车成功" toast. Then it taps goodDetailsOpenShoppingCart, checks that the detail screen is finishing, replays the result into the main screen with receiveResult, waits for two rows in carFragmentRv, and reads the first row's nested list. Its closing comment says the quantity went from 2 to 3 because the add joined the good already in the cart.

That comment tells me the existing cart already holds 红富士苹果 with a quantity of 2. The only thing that moves it to 3 is the tap on goodDetailsNormal. The return trip through the cart button is never exercised without that tap. If that button sent back a result that added the good, or if returning re-added it, this test would fail, because the quantity would go past the 3 it expects.

The new case covers the bare return. It opens the same good and waits for the name and the cart count "3", since both come from separate replies. It then takes the same cart-button route back to the main screen and expects the first inner row to read "红富士苹果 12.80 15.80 2". Under the present test there is no assertion anywhere that the row can read quantity 2 after a round trip. Under the new one, a stray add on return turns that 2 into 3 and fails the case.

I also assert that the toast is not "添加购物车成功". The absence of the success toast is the direct sign that no add request was answered during the visit. If no toast was shown at all, the comparison against null is simply false and the check holds. I need assertFalse for this, so I import it next to the existing static imports rather than writing assertTrue with a negation.

Both cases need the same opening and the same return, so I pull those into small private helpers instead of copying them. One helper logs in, taps the first good and returns the started intent. The intent has to stay in the test body, because receiveResult takes it back as the original request and the detail activity is built from it.

A second helper taps the cart button, asserts isFinishing, hands the result intent to the main screen, checks that newMainCartLayout is visible, and waits for the two cart rows. A third helper returns the nested goods list of the first cart row. Moving these steps keeps every assertion the first test makes. The finishing check, the visibility check and the two-row wait all run inside the helper, in the same order.

I considered only building the detail screen and calling finish on it, or replaying RESULT_CANCELED. Neither tests anything real. The cart button is what the user presses, and the result it sets is exactly what the main screen must handle without changing quantities. Going through the same button and the same receiveResult replay keeps the two cases comparable, so the only difference between them is the tap on goodDetailsNormal.

For the wait in the new case I keep the cart count in the condition, not just the name. The count arrives from its own reply. Leaving the screen before it lands could leave a request in flight that later touches the cart state the test reads. The comments and recommendations are not needed here, so I leave them out of the wait. The first test still covers them.

The header comment describes the file's single scenario, so I extend it with a sentence about the second case. I keep the remark about relying on the existing cart at the top of the first test. The quantity comment stays next to the assertion it explains. I add a matching comment to the new case saying the good keeps the quantity of 2.

@@ -4,10 +4,13 @@
  * then checks prices, origin, the banner and the picture list. It adds the good to the cart, then
  * uses the cart button to finish the detail screen with a result. It replays that result into the
  * main screen by hand and checks that the cart tab shows the good with its new quantity.
+ * A second case takes the same cart button back without adding, and checks that the good keeps
+ * the quantity the existing cart already held and that no add was reported.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,7 @@
     @Test
     public void aGoodShowsItsDetailCommentsAndRecommendationsAndGoesToTheCartItJoined() {
         // The cart count of 3 and the cart rows below rely on this user's existing cart.
-        AppHost.logIn(main, "10001");
-        AppHost.clickItem(list(R.id.homePageTwoVersionStoreGoodListRv), 0);
-        Intent opened = AppHost.nextStarted(main);
+        Intent opened = openFirstGood();
         // Built from the started intent, so the same intent can later be passed back as the
         // request in receiveResult.
         NewGoodsDetailActivity detail = Robolectric.buildActivity(NewGoodsDetailActivity.class, opened).setup().get();
@@ -59,6 +60,32 @@
 
         detail.findViewById(R.id.goodDetailsNormal).performClick();
         assertTrue(AppHost.runUntil(() -> "添加购物车成功".equals(AppHost.toast())));
+        returnToMainThroughTheCart(opened, detail);
+        // The quantity went from 2 to 3, because this add joined the good already in the cart.
+        assertEquals("红富士苹果 12.80 15.80 3", AppHost.items(firstStoreGoods()).get(0));
+    }
+
+    @Test
+    public void openingTheCartWithoutAddingLeavesTheQuantityInTheCartAsItWas() {
+        Intent opened = openFirstGood();
+        NewGoodsDetailActivity detail = Robolectric.buildActivity(NewGoodsDetailActivity.class, opened).setup().get();
+        TextView name = detail.findViewById(R.id.goodsDetailGoodName);
+        // The cart count arrives in its own reply, so the wait covers it as well as the name.
+        assertTrue(AppHost.runUntil(() -> "红富士苹果".equals(name.getText().toString())
+                && "3".equals(GoodsScreens.text(detail, R.id.cartGoodsCount))));
+        returnToMainThroughTheCart(opened, detail);
+        // Nothing was added, so the good keeps the quantity of 2 that the existing cart holds.
+        assertEquals("红富士苹果 12.80 15.80 2", AppHost.items(firstStoreGoods()).get(0));
+        assertFalse("添加购物车成功".equals(AppHost.toast()));
+    }
+
+    private Intent openFirstGood() {
+        AppHost.logIn(main, "10001");
+        AppHost.clickItem(list(R.id.homePageTwoVersionStoreGoodListRv), 0);
+        return AppHost.nextStarted(main);
+    }
+
+    private void returnToMainThroughTheCart(Intent opened, NewGoodsDetailActivity detail) {
         detail.findViewById(R.id.goodDetailsOpenShoppingCart).performClick();
         // The cart button finishes the detail screen with a result instead of starting the cart.
         assertTrue(detail.isFinishing());
@@ -67,11 +94,12 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.newMainCartLayout).getVisibility());
         assertTrue(AppHost.runUntil(() -> items(R.id.carFragmentRv).size() == 2));
-        // Each row of the cart list holds its own nested list of goods, so the first row's inner
-        // list is read.
-        RecyclerView rows = list(R.id.carFragmentRv).findViewHolderForAdapterPosition(0).itemView
+    }
+
+    // Each row of the cart list holds its own nested list of goods, so the first row's inner list
+    // is read.
+    private RecyclerView firstStoreGoods() {
+        return list(R.id.carFragmentRv).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.newCartStoreItemItemRv);
-        // The quantity went from 2 to 3, because this add joined the good already in the cart.
-        assertEquals("红富士苹果 12.80 15.80 3", AppHost.items(rows).get(0));
     }
 }
